On the forgot-password code screen, an EMAIL identifier never starts the code expiry countdown, while every other identifier does. A successful resend then starts the countdown whatever the identifier is, so someone using email can see no timer for the first code and a timer for the second. Let whoever sets up the observer choose that email codes count down from the start as well, with the same length and behaviour as the others. This must be opt-in: existing set-ups keep today's behaviour, and a value of the wrong type must still fail as it does now.

With index 0 the observer casts the incoming value to Identifier, compares it with LoginIdentifier.EMAIL and starts a 120-second countdown only when the two differ. That exclusion is hard-wired: nothing passed to the constructor can alter it, since it takes just the fragment and the index. The resend branch, by contrast, starts the same 120-second countdown as soon as a ResendVerificationResponse arrives and never looks at an identifier. If email users can resend from this screen, which they probably can, their first code has no timer and their second one does.

I don't want to settle that mismatch for everyone. Leaving email without a timer may be deliberate, for instance because mail can arrive slowly, and the default has to respect that. So the choice becomes a third constructor parameter, countDownForEmail, which is false unless somebody sets it. The fragment builds this observer as ForgetPasswordObserver(this, 0) and ForgetPasswordObserver(this, 1); both calls still compile against the longer constructor and get the behaviour they have today.

The opposite approach would be to make the resend branch skip email too. I rule it out for two reasons. It would take away a countdown that users get now, and the observer handling the resend only receives the UI event, not the identifier, so it would need to learn the identifier from somewhere else. A set of identifiers to skip would be more general than a flag, but EMAIL is the only identifier treated specially here, so a Boolean says all there is to say. It also avoids assuming anything about how LoginIdentifier relates to Identifier beyond the comparison already made.

The trap is the cast. The obvious condition would put the flag first and the existing comparison after an "or", and with the flag set, short-circuiting would then skip the cast altogether. A value from the wrong LiveData would quietly start a countdown instead of throwing ClassCastException. I therefore put the decision in a small private function, hasCountDown, that accepts an Identifier. The cast has to happen at the call, before the flag is consulted, so a mismatched value fails in both modes.

The request also asks that email codes get the same countdown as the others. The two places that start it currently repeat the same requireActivity, runOnUiThread and startCodeExpiresCountDown chain, so I move that chain into one private function, startCountDown, and call it from both. The length stays a literal 120 in that single place. I leave it out of the constructor because the request is about who gets a countdown, not how long it lasts, and because a typed parameter would first mean checking which numeric type the view model expects.

Take LoginIdentifier.EMAIL arriving at index 0. Under the present condition the comparison is false and nothing is started. With the new parameter left at its default, hasCountDown evaluates false or false and the result is the same. With countDownForEmail set to true it returns true, and startCodeExpiresCountDown(120) runs on the UI thread. An identifier other than EMAIL starts the countdown today and keeps doing so with either setting, because the comparison alone is enough.

The parameter has no effect on an observer created with any other index, since only the index 0 branch asks hasCountDown. That could surprise someone who passes it to the UI state observer, so the class documentation says it plainly. The comment at the top of the source states that EMAIL is always excluded, which stops being true once the option exists, so that sentence has to mention the new parameter. The remark beside the resend branch, that a resend restarts the countdown, remains correct.

Tests should pin four cases at index 0: EMAIL with the default starts nothing, EMAIL with the option on starts a countdown of 120, another identifier starts one under both settings, and an object that is not an Identifier throws ClassCastException even with the option on. That last case protects the order of cast and flag. A fifth test should send a successful ResendVerificationResponse through index 1 and expect one countdown of 120, to show that sharing the start has not changed the resend path.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData values for ForgetPasswordSmsChallengeFragment: with index 0 it restarts the
- * 120-second code countdown on the UI thread unless the identifier is EMAIL; otherwise it shows or
+ * 120-second code countdown on the UI thread, skipping the EMAIL identifier unless
+ * countDownForEmail is set; otherwise it shows or
  * hides loading, restarts the countdown after a successful resend and shows an error text on
  * failure. Values are cast with as to the type the index expects, so pairing an index with the
  * wrong LiveData throws ClassCastException.
@@ -18,9 +19,17 @@
 import app.result.UiEvent
 import androidx.lifecycle.Observer
 
+/**
+ * One instance watches one LiveData of the fragment, chosen by [index].
+ *
+ * [countDownForEmail] only matters for index 0. By default an EMAIL identifier starts no
+ * countdown there, although a successful resend always does; when true, EMAIL starts the
+ * countdown like any other identifier.
+ */
 class ForgetPasswordObserver(
     private val fragment: ForgetPasswordSmsChallengeFragment,
-    private val index: Int
+    private val index: Int,
+    private val countDownForEmail: Boolean = false
 ) : (Any?) -> Unit, Observer<Any?> {
     /**
      * Delegating to invoke lets one instance serve both as a LiveData Observer and as a plain
@@ -30,13 +39,28 @@
         invoke(value)
     }
 
+    /**
+     * EMAIL is the only identifier that can go without a countdown. Taking an Identifier makes the
+     * caller cast first, so a value from the wrong LiveData fails even with countDownForEmail set.
+     */
+    private fun hasCountDown(identifier: Identifier): Boolean {
+        return countDownForEmail || identifier != LoginIdentifier.EMAIL
+    }
+
+    /**
+     * Shared by the countdown event and a successful resend, so every code gets the same countdown.
+     */
+    private fun startCountDown() {
+        fragment.requireActivity()
+            .runOnUiThread { fragment.viewModel.startCodeExpiresCountDown(120) }
+    }
+
     // index 0 observes the countdown event, any other index observes the UI state
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
-                if (value as Identifier != LoginIdentifier.EMAIL) {
-                    fragment.requireActivity()
-                        .runOnUiThread { fragment.viewModel.startCodeExpiresCountDown(120) }
+                if (hasCountDown(value as Identifier)) {
+                    startCountDown()
                 }
             }
 
@@ -51,8 +75,7 @@
                             is ValidateVerificationResponse -> {}
 
                             is ResendVerificationResponse -> {
-                                fragment.requireActivity()
-                                    .runOnUiThread { fragment.viewModel.startCodeExpiresCountDown(120) }
+                                startCountDown()
                             }
                         }
                     }
